The usage entity only carries the ai_photo_template_usage counters. It does not know how they change. Whoever records a new successful generation has to build the next row by hand: bump the count, keep the first timestamp, update the last one and carry the reminder flag over. The same applies to marking the favorite reminder as handled, or deciding whether it should show yet.

Done by hand, these steps can drift. The count can wrap, or timestamps can go backwards when the device clock changes. The entity should offer these transitions itself and keep its counters consistent, without any change to the stored columns.

Right now the class is a plain immutable holder. It has a filterId, a successCount, the favoriteReminderHandled flag, and firstSuccessAtMillis and lastSuccessAtMillis. UsageQueryAction rebuilds it from a row, and UsageInsertAdapter binds exactly those five fields into an INSERT OR REPLACE. Nothing in the class describes how one usage state leads to the next. TemplateRepository calls the constructor directly, including in an elvis fallback. So the arithmetic for "one more success" and "first success ever" is probably written out at the call site, and any other caller would have to write it again.

That arithmetic has some easy mistakes. successCount is an int, and a plain plus one wraps to a negative value at Integer.MAX_VALUE. firstSuccessAtMillis must only be set once. If a later success is taken at face value after the wall clock moves back, the row can end up with lastSuccessAtMillis earlier than firstSuccessAtMillis. The favorite reminder decision depends on both the flag and the count, and it has the same scattered quality. These rules belong to this entity because its whole job is to describe those counters.

I want to keep the constructor exactly as it is. It must accept whatever a row holds, because UsageQueryAction passes stored values straight through. I will not reject odd stored data in the constructor, since that could break reading existing databases. The new behaviour therefore goes into methods that return new instances, which fits the immutable design. A static factory covers the first success. recordSuccess(atMillis) advances an existing usage. markFavoriteReminderHandled() sets the flag. isFavoriteReminderDue(minSuccessCount) answers whether the reminder should show.

I thought about a generic copy-with-fields helper, which the immutable shape suggests. It would leave callers doing the same arithmetic, just with fewer arguments. The point is to encode the rules, so each transition gets its own named method. The reminder threshold is a parameter rather than a constant here, because the entity has no business choosing the product rule. It only has to apply the rule consistently.

For recordSuccess, a usage with successCount of zero or less is treated as having no success yet. It becomes a count of one with both timestamps set to atMillis, and it keeps the existing reminder flag. Otherwise the count increases by one but saturates at Integer.MAX_VALUE. The last timestamp is the maximum of the old and new values, and the first is the minimum. Taking the minimum keeps first no later than last even when a success arrives with an earlier clock reading. filterId never changes.

Here is an example. Take the usage (7, 3, false, 1000, 5000). A recordSuccess at 9000 gives (7, 4, false, 1000, 9000). A recordSuccess at 4000, after the clock stepped back, gives (7, 4, false, 1000, 5000) instead of a last time earlier than the one stored. An empty usage (7, 0, false, 0, 0) recorded at 2000 gives (7, 1, false, 2000, 2000) instead of keeping the first time at 0. A count of Integer.MAX_VALUE stays there after recording.

markFavoriteReminderHandled returns this when the flag is already set. No new object is needed and the value is identical anyway. isFavoriteReminderDue is false once the reminder is handled, false when there has been no success, and otherwise compares successCount against the given minimum. So a minimum of zero or below still needs at least one success. With (7, 4, false, 1000, 9000) and a minimum of 3 it is true. After markFavoriteReminderHandled it is false.

equals, hashCode and toString stay untouched, and so do the field names and the constructor signature. The query and insert adapters keep compiling and keep the same column mapping, and the stored format does not change. The header comment and the constructor's comment both get a sentence that points to the new transitions. The note that rows are taken as stored becomes part of the constructor comment. TemplateRepository can move onto the new methods later, but it still compiles as it is.

A test should pin down the behaviour at these edges. It should cover first-success creation from both the factory and from a zero count, and saturation at Integer.MAX_VALUE. It should check that an out-of-order timestamp leaves first no later than last, and that the reminder flag survives recordSuccess. It should also check that markFavoriteReminderHandled returns the same instance when already handled, and that isFavoriteReminderDue gives false for a zero count even with a non-positive minimum.

@@ -2,7 +2,9 @@
  * Immutable value for one filter's usage counters: the number of successes, the first and last
  * success times in milliseconds, and whether the favorite reminder was handled. UsageQueryAction
  * kind 0 builds it from one ai_photo_template_usage row, and UsageInsertAdapter kind 0 binds it
- * into an INSERT OR REPLACE, so its fields match those columns one for one.
+ * into an INSERT OR REPLACE, so its fields match those columns one for one. The transitions
+ * (first success, one more success, reminder handled) return new instances and keep the
+ * counters consistent, so callers do not repeat that arithmetic.
  */
 package app.renvavan.data;
 
@@ -17,8 +19,17 @@
     public final int successCount;
 
     /**
+     * Usage for a filter that has just succeeded for the first time at atMillis: one success, the
+     * reminder not yet handled, and both timestamps set to atMillis.
+     */
+    public static AiPhotoTemplateUsageEntity firstSuccess(int filterId, long atMillis) {
+        return new AiPhotoTemplateUsageEntity(filterId, 1, false, atMillis, atMillis);
+    }
+
+    /**
      * Parameter order (filterId, successCount, favoriteReminderHandled, first, last) is the column
-     * order UsageQueryAction passes when it rebuilds a row.
+     * order UsageQueryAction passes when it rebuilds a row. Values are taken as stored; use the
+     * transition methods below to derive the next usage.
      */
     public AiPhotoTemplateUsageEntity(int filterId, int successCount, boolean favoriteReminderHandled, long firstSuccessAtMillis, long lastSuccessAtMillis) {
         this.filterId = filterId;
@@ -26,6 +37,22 @@
         this.favoriteReminderHandled = favoriteReminderHandled;
         this.firstSuccessAtMillis = firstSuccessAtMillis;
         this.lastSuccessAtMillis = lastSuccessAtMillis;
+    }
+
+    /**
+     * Returns the usage after one more success at atMillis. A count of zero or less counts as no
+     * success yet, so both timestamps start at atMillis. Otherwise the count saturates at
+     * Integer.MAX_VALUE instead of wrapping, and first and last become the earliest and latest
+     * times seen, so first never lies after last when the clock moves backwards.
+     */
+    public final AiPhotoTemplateUsageEntity recordSuccess(long atMillis) {
+        if (this.successCount <= 0) {
+            return new AiPhotoTemplateUsageEntity(this.filterId, 1, this.favoriteReminderHandled, atMillis, atMillis);
+        }
+        int nextCount = this.successCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.successCount + 1;
+        long nextFirst = Math.min(this.firstSuccessAtMillis, atMillis);
+        long nextLast = Math.max(this.lastSuccessAtMillis, atMillis);
+        return new AiPhotoTemplateUsageEntity(this.filterId, nextCount, this.favoriteReminderHandled, nextFirst, nextLast);
     }
 
     /**
@@ -76,4 +103,23 @@
                 .append(", firstSuccessAtMillis=").append(this.firstSuccessAtMillis).append(", lastSuccessAtMillis=");
         return HashUtil.appendLongAndBuild(this.lastSuccessAtMillis, ")", builder);
     }
+
+    /**
+     * Returns the usage with the favorite reminder marked as handled; counters and timestamps are
+     * kept. Returns this instance when the reminder was already handled.
+     */
+    public final AiPhotoTemplateUsageEntity markFavoriteReminderHandled() {
+        if (this.favoriteReminderHandled) {
+            return this;
+        }
+        return new AiPhotoTemplateUsageEntity(this.filterId, this.successCount, true, this.firstSuccessAtMillis, this.lastSuccessAtMillis);
+    }
+
+    /**
+     * Whether the favorite reminder should be shown: it is not handled yet, there has been at
+     * least one success, and successCount has reached minSuccessCount.
+     */
+    public final boolean isFavoriteReminderDue(int minSuccessCount) {
+        return !this.favoriteReminderHandled && this.successCount > 0 && this.successCount >= minSuccessCount;
+    }
 }
